Let an interrupted import rendering carry on where it stopped. Today, if the progress screen's view is destroyed halfway through, the next view either shows an empty screen and never renders the remaining sources, or starts again from the first source and produces duplicate projects.

A new view should continue with the first unfinished source and keep the processed count, the failures and the last project. The interrupted source's own export should stop. If only failed sources remain, retry those. If nothing remains or the user cancelled, render nothing and let the back key leave. Process death may still start over.

The screen renders its sources in a loop launched on `viewLifecycleOwner.lifecycleScope`. Destroying the view therefore cancels the loop and the wait on the running export. That is right for the view, but the state of the run disappears at the same moment. The processed count, the last project id, the failed list and the cancel flag are all local variables of `startExport`, and a later view cannot read them.

The only thing that survives is `exportStarted`, and it lives on the fragment instance. That gives two different bad results. If the same instance gets a new view, the flag is true, `onViewCreated` skips `startExport`, and no progress view is put over the root. If the activity is recreated for a configuration change, a new fragment instance begins with the flag false and passes the whole `mediaState` list to `startExport` again.

Take five sources, with the view destroyed while the fourth is rendering. Under the present lines, the same instance shows a bare layout and the fourth and fifth sources are never rendered. A new instance renders all five again, so the user ends up with eight projects, three of them duplicates. What I want is for the next view to begin at index 3, render the last two sources and leave five projects in total.

So the run needs an object of its own. `ExportRun` holds the sources, a `finishedCount`, the last project id, the failed list and the cancel flag. It holds no view and no fragment, so keeping it after the view has gone leaks nothing. Its members keep the types that `ExportRenderTask` already receives, so the constructor call that sets `progressView.callback` stays as it is.

Where to keep that object is the main choice. A plain field on the fragment, next to `exportStarted`, fixes only the case where the instance is retained. Saved instance state looks natural for the other case, but it is written when the activity stops, while the loop goes on until the view is destroyed. If two more sources finish in the background before the activity is recreated, the saved count is stale and the duplicates come back.

A view model scoped to this fragment avoids both problems. It survives a configuration change, it always holds the live count, and it is cleared when the fragment is removed for good, so a later import starts clean. I don't put the run into `EditVM`, because that model is scoped to the activity and an old run could then leak into a later visit to this screen. The class has to be `internal` rather than `private`, because the default factory instantiates it reflectively from another package.

The view model does not survive process death. In that case there is no run to find, and `onViewCreated` falls through to the existing check on `exportStarted`, which behaves as it does now. Covering it would mean storing sources and results on disk, which is a much larger feature and not needed for the problem here.

I count finished sources in the run itself instead of sharing the `currIndex` reference across views. `currIndex` goes to `completeExportProgress`, which probably advances it, and I don't want the resume point to depend on when that step gets there. `finishedCount` becomes `position + 1` as soon as the source has either a project or a place in `failedList`. Each new view then gets a fresh `currIndex` that starts from that number, so the progress view goes on from three processed sources and not from zero. The list it receives is still the full one, so the total does not shrink.

The source that was being rendered has no outcome yet, so it has to be rendered again from its beginning. That makes it important that the abandoned export really stops. At present the cancel check passed to `ExportProgressCallback` reads only `cancelFlag`, and destroying the view does not set that flag. The export blocks its IO thread, so it could run to the end and perhaps save a project that the resumed run then renders a second time. Adding `continuation.isCancelled` to the check tells the callback that nobody is waiting any more. I use `isCancelled` and not the negation of `isActive`, because the latter is also true after a normal resume.

I don't set `cancelFlag` when the view goes away, because that flag means that the user cancelled. With the two signals kept apart, a run whose view was destroyed can continue, while a cancelled run stays cancelled. A small window remains: an export that completes at the very moment of the cancellation can still leave a project behind, and its source is rendered again. I accept that, since closing the window would need changes in the callback.

A run can also be complete when a new view appears. Suppose there are three sources and the second one failed. Then `finishedCount` is 3 and `failedList` holds one element. The retry choice was on the progress view that has been destroyed, so I hand the failed list to `startExport`, which is what that retry does as well. Only the one failed source is rendered, and because this is a new run it is logged as an import, as a retry is. Continuing an unfinished run logs nothing, since that import has been counted already.

If the run was cancelled, or is complete without failures, there is nothing to render. Leaving the back handler enabled would then trap the user on an empty screen, because the handler consumes every press. Disabling `onBackPressedCallback` in that branch gives the back key its normal effect. Its documentation says that every press is consumed, so that sentence has to change too.

Some details have to follow the run into the new view. The window of a recreated activity does not have `FLAG_KEEP_SCREEN_ON`, so the continuing branch sets it again. `exportStarted` is set to true there as well, so the flag tells the truth on a new instance. `startExport` keeps its signature and its early steps, including the cast that can throw after the flag and keep-screen-on are set. A run is recorded only after that cast succeeds, so a failed cast leaves nothing to resume.

A test should recreate the view with the same fragment instance and also recreate the whole activity. With five sources and an interruption during the fourth, both should end with five projects and each source rendered to completion once. Further cases are a complete run with one failure, which must render only that source, and a cancelled run, which must render nothing and let the back key through. It still has to be checked on a device that `ExportProgressCallback` treats the new cancel signal quietly when the view has already gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a rendering progress screen after media import and turns each imported source into a new
- * project. onViewCreated starts the run once from the view model's media list. startExport lays an
+ * project. onViewCreated starts the run once from the view model's media list, and a view created
+ * later continues it from the first unfinished source. startExport records the run in a view model
+ * of this fragment, so that it outlives the view, and renderRun lays an
  * ImportProgressView over the root and gives it an ExportRenderTask that shares the processed
  * count, cancel flag, last project id and failed list, then renders sources one at a time in a
  * coroutine tied to the view. exportItem picks the project kind, copies the source and builds an
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.refund.FileUtils
 import com.bumptech.glide.Analytics
@@ -50,8 +54,15 @@
     val editVM: EditVM get() = editVm
 
     /**
+     * Scoped to this fragment: it survives a configuration change and is cleared when the fragment
+     * is removed for good, so a later import never finds an old run.
+     */
+    private val exportRunVM: ExportRunVM by viewModels()
+
+    /**
      * Enabled from construction and with an empty handler, so every back press is consumed while
-     * the fragment is at least started.
+     * the fragment is at least started. resumeExport disables it when a new view finds nothing
+     * left to render.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         // 渲染过程中屏蔽返回键
@@ -63,10 +74,44 @@
 
     /**
      * Lives on the fragment instance, not the view, so a view recreated after the run began does
-     * not start a second one.
+     * not start a second one. It continues the run held by exportRunVM instead.
      */
     @JvmField
     var exportStarted = false
+
+    /**
+     * One pass over a list of sources and what it has produced so far. It holds no view, so a view
+     * created later can pick it up where an earlier one stopped.
+     */
+    internal class ExportRun(val sources: List<MediaMetadata>) {
+
+        /**
+         * Sources that have rendered or failed. The next one to render is at this index.
+         */
+        var finishedCount = 0
+
+        /**
+         * The last project that rendered, opened in the preview when the editor closes.
+         */
+        val lastProjectId = Ref.LongRef().apply { element = -1L }
+
+        val failedList = ArrayList<Any>()
+
+        /**
+         * Set only when the user cancels. Destroying the view leaves it alone, so the run can
+         * still be continued.
+         */
+        val cancelFlag = AtomicBoolean(false)
+
+        val isComplete: Boolean get() = finishedCount >= sources.size
+    }
+
+    /**
+     * Keeps the latest run while views and fragment instances are recreated.
+     */
+    internal class ExportRunVM : ViewModel() {
+        var currentRun: ExportRun? = null
+    }
 
     companion object {
         /**
@@ -94,8 +139,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 已经开始渲染则不重复渲染
-        if (!exportStarted) {
+        // 已经开始渲染则不重复渲染, 只继续剩余部分
+        val startedRun = exportRunVM.currentRun
+        if (startedRun != null) {
+            resumeExport(startedRun)
+        } else if (!exportStarted) {
             // With a null media list nothing starts and the flag stays false, so the next view
             // creation tries again.
             editVM.mediaState.value?.let { startExport(it) }
@@ -121,11 +169,41 @@
         // An element of another type throws ClassCastException here, after the flag and
         // keep-screen-on are already set.
         val metadataList = startPairByOrder.map { it as MediaMetadata }
+        // A retry replaces the finished run with a new one for the failed sources.
+        val run = ExportRun(metadataList)
+        exportRunVM.currentRun = run
+        renderRun(run)
+    }
+
+    /**
+     * Picks up a run whose view was destroyed: renders what is left of it, or retries its failed
+     * sources when every source has had its turn.
+     */
+    private fun resumeExport(run: ExportRun) {
+        exportStarted = true
+        if (run.cancelFlag.get() || (run.isComplete && run.failedList.isEmpty())) {
+            // Nothing is left to render, so the back key may leave the screen.
+            onBackPressedCallback.isEnabled = false
+        } else if (run.isComplete) {
+            // The retry choice went away with the old progress view.
+            startExport(run.failedList)
+        } else {
+            // 屏幕常亮, a recreated activity has a new window without the flag
+            requireActivity().window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            renderRun(run)
+        }
+    }
+
+    /**
+     * Shows the progress view and renders the sources of the run that are not finished yet. The
+     * count, the failed list and the last project carry on from where the run stands.
+     */
+    private fun renderRun(run: ExportRun) {
+        val metadataList = run.sources
         // 已完成处理的数量
-        val currIndex = Ref.IntRef()
-        // The last project that rendered, opened in the preview when the editor closes.
-        val lastProjectId = Ref.LongRef().apply { element = -1L }
-        val failedList = ArrayList<Any>()
+        val currIndex = Ref.IntRef().apply { element = run.finishedCount }
+        val lastProjectId = run.lastProjectId
+        val failedList = run.failedList
         val progressView = ImportProgressView(requireContext(), null, 0, 0).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -135,12 +213,13 @@
             visibility = View.VISIBLE
         }
         // Shared by the render task, the loop below and every exporter's progress callback.
-        val cancelFlag = AtomicBoolean(false)
+        val cancelFlag = run.cancelFlag
         progressView.callback = ExportRenderTask(metadataList, currIndex, cancelFlag, this, lastProjectId, failedList, 1)
         // Tied to the view lifecycle, so destroying the view cancels the loop and the wait on a
-        // running export.
+        // running export. The run stays in exportRunVM, and the next view continues it.
         viewLifecycleOwner.lifecycleScope.launch {
-            for (metadata in metadataList) {
+            for (position in run.finishedCount until metadataList.size) {
+                val metadata = metadataList[position]
                 // Cancel is checked between sources; the callback stops the running one.
                 if (cancelFlag.get()) {
                     return@launch
@@ -157,6 +236,9 @@
                 } else {
                     failedList.add(metadata)
                 }
+                // Counted as soon as the outcome is known, so a view destroyed during the
+                // completion step does not render this source again.
+                run.finishedCount = position + 1
                 // Runs after every source, rendered or failed, with the failed list copied and
                 // cast to MediaMetadata.
                 completeExportProgress(currIndex, metadataList, failedList.map { it as MediaMetadata }, progressView, this@EditExportFragment)
@@ -219,7 +301,10 @@
             suspendCancellableCoroutine<Boolean> { continuation ->
                 exporter.export(
                     ExportProgressCallback(
-                        { cancelFlag.get() }, exporter, onProgress, this@EditExportFragment, editVM.mediaType.ordinal,
+                        // A destroyed view cancels the continuation; the export must stop then too,
+                        // because the next view renders this source again.
+                        { cancelFlag.get() || continuation.isCancelled },
+                        exporter, onProgress, this@EditExportFragment, editVM.mediaType.ordinal,
                         continuation, project, AppDataPrefs.isIaAutoSave()
                     )
                 )
